The evaluation list on the master details screen can only be pulled up to load older pages. Once it has been opened, there is no way to fetch the newest evaluations for this master short of leaving and reopening the screen. Users should be able to pull down on the list to load the first page again, which is the usual gesture for this. The rows already shown should stay until the fresh page arrives. If that reload fails, the list and further paging should carry on exactly as before.

Right now the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and the comment next to it says so plainly: pull-up only, and RefreshFragment is the only way back to page 1. The refresh listener therefore handles a single direction. If isHaveNext is true it increments mCurrentPage and requests getUrl(mCurrentPage). Otherwise it waits 500 ms, completes the refresh and shows the "已到底" toast. A pull-down gesture never reaches the listener at all. On a screen whose whole lower half is an evaluation feed, users have no way to see evaluations written since the screen opened.

The obvious shortcut is to call RefreshFragment from a pull-down, but it is the wrong tool. It removes and re-inflates every service row, even though those rows come from MasterApplication's stored list and a pull-down has nothing new to offer there. It also clears evaluates and notifies the adapter before the request goes out. The user would see the list go blank while the header spinner turns. If the request then failed, they would be left with an empty list and mCurrentPage already back at 1. I want the reload to touch only the evaluations and to replace them only once a good answer exists.

So the list switches to Mode.BOTH, and the listener checks refreshView.getCurrentMode() first. For PULL_FROM_START it sets a new flag, isReloading, and requests getUrl(1) through the same getNetGetData call the pull-up already uses, with evaluateModel as the target. The existing isHaveNext branch and the "已到底" branch move into an else-if and an else, so pull-up behaves exactly as it does today.

The replacement happens in AcdoStuffWithResult. If isReloading is set when an EvaluateModel comes back, it clears the flag, sets mCurrentPage to 1 and clears evaluates before the existing addAll. The answer then replaces the list rather than appending to it. isHaveNext is still read from the fresh page's PageInfo, so the next pull-up asks for page 2. In AcdoError the flag is only reset. The old rows and the old page counter stay, because nothing was touched before the answer. That is the reason mCurrentPage is not set to 1 up front in the listener. If it were, a failed reload would leave 30 rows on screen with the counter at 1, and the next pull-up would fetch page 2 again and duplicate rows.

Take a concrete case with masterId 42, after two pull-ups. mCurrentPage is 3 and evaluates holds 30 rows. Today, pulling down does nothing. With the new lines, pulling down requests GETMYEVALUE + "/42/1/10". On success evaluates holds the 10 rows of page 1, mCurrentPage is 1, and the next pull-up requests "/42/2/10". If the request fails instead, the 30 rows remain, mCurrentPage stays 3, and the next pull-up still requests "/42/4/10" when isHaveNext allows.

Overlap is mostly ruled out by the pull-to-refresh widget. While one refresh is in progress it does not start another, and both AcdoError and AcdoStuffWithResult call onRefreshComplete before anything else. So a pull-down and a pull-up should not both be waiting. That is why a single boolean is enough and no per-request tracking is needed. One case stays as it is: RefreshFragment called from outside while a reload is pending. It already clears the list itself and its answer simply appends, so I leave RefreshFragment untouched.

Some comments have to change with the code. The "Pull-up only; RefreshFragment is the only way back to page 1" comment becomes false. The "Appends, so earlier pages stay in the list" comment needs to say that this holds after a pull-up but not after a reload. The file's header describes the pull-up paging and should also mention the pull-down reload. The new field gets a short comment explaining that it is set while a reload waits and that the visible rows survive until the answer arrives.

A test should pin down four things. After a successful pull-down, the adapter holds only page 1's rows and not the old rows plus page 1. After a failed pull-down, the row count and the next requested page are unchanged. After a successful reload, a pull-up requests page 2. Finally, pull-up at the end of the data still shows "已到底" without a request.

@@ -2,7 +2,8 @@
  * Runs inside MasterDetailsActivity and reads its static masterId, isHaveFavorite and baseBack,
  * plus the service list the application holds. RefreshFragment rebuilds the service rows in the
  * inherited vertical container and restarts the evaluation list at page 1. Pulling up loads
- * further pages from GETMYEVALUE into evaluates, the adapter's list. The favourite button and the
+ * further pages from GETMYEVALUE into evaluates, the adapter's list; pulling down fetches page 1
+ * again and swaps it in only once it arrives. The favourite button and the
  * buy buttons send a logged-out user to the login screen before anything else.
  */
 package com.jh.zds.view.fragment;
@@ -42,6 +43,9 @@
 	private EvaluateListAdapter adapter;
 	private boolean isHaveNext = false;
 	private int mCurrentPage = 1;
+	// Set while a pull-down reload of page 1 waits for its answer; the rows already shown stay
+	// until that answer replaces them.
+	private boolean isReloading = false;
 
 	private String getUrl(int page) {
 		return Urls.GETMYEVALUE + "/" + MasterDetailsActivity.masterId + "/" + page + "/10";
@@ -74,12 +78,16 @@
 		adapter = new EvaluateListAdapter(mContext);
 		adapter.setList(evaluates);
 		listView.setAdapter(adapter);
-		// Pull-up only; RefreshFragment is the only way back to page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page of evaluations; pull-up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isHaveNext) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The page counter is only reset once the new first page has arrived.
+					isReloading = true;
+					getNetGetData(getUrl(1), evaluateModel, true);
+				} else if (isHaveNext) {
 					mCurrentPage++;
 					getNetGetData(getUrl(mCurrentPage), evaluateModel, true);
 				} else {
@@ -148,6 +156,8 @@
 	@Override
 	public void AcdoError(String message, Object obj) {
 		listView.onRefreshComplete();
+		// A failed reload leaves the earlier pages and the page counter as they were.
+		isReloading = false;
 	}
 
 	@Override
@@ -156,7 +166,13 @@
 		if (obj instanceof EvaluateModel) {
 			evaluateModel = (EvaluateModel) obj;
 			isHaveNext = evaluateModel.getPageInfo().isHasNext();
-			// Appends, so earlier pages stay in the list.
+			if (isReloading) {
+				// A pull-down answer replaces the list and restarts paging from page 1.
+				isReloading = false;
+				mCurrentPage = 1;
+				evaluates.clear();
+			}
+			// Appends, so after a pull-up earlier pages stay in the list.
 			evaluates.addAll(evaluateModel.getData());
 			adapter.notifyDataSetChanged();
 		}
